Locking an empty field on the profit margin screen puts "0" into it, because a locked field is disabled and can no longer be filled in. Unlocking it again leaves that "0" behind, even though the user never typed it. The value then looks like real input and takes part in the next calculation. Only reset removes it, and reset also wipes the user's real values.

Unlocking should take back a zero that the lock itself supplied. It must not touch a value the user typed, including a "0" the user entered before locking or a value typed in while the field was editable again.

Each lock button on this screen has its own `MarginClickListener`, with action codes 2, 3 and 4 for the revenue, cost and profit fields. A click goes to `toggleLock` with the field's current flag, and the caller stores the returned state back into `lockedOne`, `lockedTwo` or `lockedThree`. When the field is not locked, the lock path does this: if `InputUtils.isEmpty(field)` holds, it sets the text to "0", then enables the other two fields, disables this one and highlights its indicator. When the field is locked, the unlock path enables it, tints its indicator background grey and returns false. The unlock path never looks at the text.

That gap is what I want to close. The zero exists only because a disabled empty field would be stuck empty. Once the field is enabled again, that reason is gone, but the "0" stays. From then on nothing tells it apart from a value the user typed. Example today: revenue is empty and the user taps indicator one. Revenue becomes "0", is disabled, and `lockedOne` is true. A second tap enables it again, and revenue still reads "0". With the change, the second tap leaves revenue empty, which is how the user left it. If revenue held "12" before the lock, nothing was filled in, and both today and afterwards the unlock keeps "12".

The listener has to remember whether it supplied the zero. Checking the text alone on unlock cannot work, because a "0" the user typed before locking looks exactly like one the lock wrote. I will add a private boolean field to the listener. Per-instance state fits here: the fragment creates one listener per indicator, so the listener for action 2 only ever toggles the revenue field, and likewise for the other two. The flag therefore belongs to exactly one field, and `toggleLock` can read and write it directly. The `index` and `field` arguments stay as they are.

I also considered storing the information on the fragment next to `lockedOne` and its siblings. That would add three more public fields to another class for something only this listener reads, and this change should stay within this class. The per-instance field is the smaller fix and keeps the behaviour local.

The lock path records the decision when it makes it. The result of `InputUtils.isEmpty(field)` goes into the new field, and the same value then decides whether to write "0". Because the flag is recomputed on every lock, it can never carry over from an earlier lock into a new one. Whatever `isEmpty` treats as empty today is still what gets filled, so the lock path behaves as before.

The unlock path clears the text only when two things hold: the listener filled the zero, and the field still reads exactly "0". It then resets the flag to false whatever the outcome. The second condition matters because a "locked" field is not always disabled. Locking another field calls `setEnabled(true)` on the other two, but it does not clear their lock flags. So revenue can be flagged locked while the user is typing into it. Example: lock an empty revenue field (it gets "0"), then lock cost. Revenue is enabled again and the user types "5". Tapping indicator one now goes down the unlock path because `lockedOne` is still true. Today and with the change, revenue keeps "5", because "5" is not "0". Only an untouched zero is taken back.

Reset needs thought, because it runs in a different listener instance (action 1) and cannot clear the lock listeners' flags. It sets all three texts to "" and drops all three lock flags. After a reset, the next tap on an indicator therefore always takes the lock path, and that path recomputes the remembered value before anything reads it. A stale true left over from before the reset can never reach the unlock check. I will say this in a short comment in the reset case, so nobody later tries to reach the other listeners from there.

Setting the text to "" on unlock probably fires the same text-change handling in the fragment that reset already triggers with its own `setText("")` calls. So clearing a field this way should not be a new kind of event for the screen. I will also update the class header comment and the javadoc of `toggleLock`, which now describe the unlock path incompletely. The indicator tinting, the return values and every other action code stay unchanged.

A test should pin down four cases. First, lock an empty field, then unlock it, and expect empty text and an enabled field. Second, lock a field holding "12", then unlock it, and expect "12". Third, lock a field where the user typed "0", then unlock it, and expect "0" to remain, because the listener did not write it. Fourth, lock an empty field, lock another field, type "5" into the first, then unlock the first, and expect "5". A reset between a lock and the next tap should also be covered: that tap must lock the field, not clear anything.

@@ -4,6 +4,8 @@
  * therefore stores the return value back into its matching flag; without that store, the next
  * click would take the same path again. Locking a field disables it and re-enables the other two.
  * Reset clears the text, enables all three fields and drops all three flags together.
+ * Locking an empty field fills it with "0"; each lock listener remembers when it did so, and
+ * unlocking takes that zero back as long as the field still holds exactly "0".
  */
 package app.finance;
 
@@ -24,6 +26,12 @@
 public final class MarginClickListener implements View.OnClickListener {
     public final MarginFragment owner;
     public final int action;
+
+    /**
+     * Set when this listener's lock put "0" into its empty field. Each lock button has its own
+     * listener, so the flag belongs to exactly one field and is decided afresh on every lock.
+     */
+    private boolean filledZero;
 
     public MarginClickListener(MarginFragment owner, int action) {
         this.owner = owner;
@@ -48,6 +56,8 @@
                 fragment.lockedOne = false;
                 fragment.lockedTwo = false;
                 fragment.lockedThree = false;
+                // The lock listeners may still remember a zero they filled in. That is harmless:
+                // with all flags dropped, their next click locks and decides again.
                 // Index 0 is one that none of the lock cases pass; they use 1, 2 and 3.
                 MarginFragment.highlightIndicator(fragment, 0);
                 break;
@@ -67,14 +77,21 @@
     }
 
     /**
-     * Unlocking re-enables the field and greys its indicator. Locking puts "0" in an empty field,
-     * enables the other two, disables this one and highlights its indicator. Returns the new
-     * locked state.
+     * Unlocking re-enables the field, clears a "0" that the lock itself filled in if the field
+     * still holds it, and greys its indicator. Locking puts "0" in an empty field and remembers
+     * doing so, enables the other two, disables this one and highlights its indicator. Returns
+     * the new locked state.
      */
     private boolean toggleLock(boolean locked, int index, EditText field, ImageView indicator,
                                EditText other, EditText another) {
         if (locked) {
             field.setEnabled(true);
+            // A zero the lock supplied goes again; anything else, including a "0" the user typed
+            // before locking or a value typed in while the field was enabled, stays.
+            if (filledZero && "0".equals(field.getText().toString())) {
+                field.setText("");
+            }
+            filledZero = false;
             Drawable background = indicator.getBackground();
             // The indicator's own background drawable is tinted grey and then set back on the
             // view.
@@ -83,7 +100,8 @@
             return false;
         }
         // A locked field is disabled, so an empty one gets "0" before it can no longer be edited.
-        if (InputUtils.isEmpty(field)) {
+        filledZero = InputUtils.isEmpty(field);
+        if (filledZero) {
             field.setText("0");
         }
         other.setEnabled(true);
